The gift article drawer has no transition. It pops onto the screen in a single frame when the state becomes visible and disappears just as abruptly. It should slide up from the bottom when shown and slide back down when hidden, so that it behaves like a drawer.

While it slides out, it must keep its last visible content, even if the caller clears the state at the same time, and it must ignore touches. A drawer that is already visible when first composed should appear in place. It is acceptable that reopening during the slide-out keeps the screen's remembered state.

The host decides everything with a plain `if (state.isVisible)`. When the flag becomes true, the `Box` and `GiftArticleScreen` enter the composition at their final position. When it becomes false, the whole subtree leaves at once. Nothing in between can be animated, because after the flag changes there is no content left to move. The composable is called a drawer, but the user sees a full-size surface blink in and out.

`AnimatedVisibility` fits this directly, because it keeps its content composed until the exit transition ends and only then disposes it. I could instead animate an offset by hand, but then I would have to track when the slide has finished before dropping the subtree, which is exactly what `AnimatedVisibility` already does. It comes from the Compose animation library, which Compose foundation depends on, so I expect no build change. `slideInVertically` and `slideOutVertically` both use the full height as their offset, with a `tween` of 300 ms.

Keeping the subtree alive creates a new problem: what it should display while leaving. The caller owns the state and may well replace the other fields in the same update that sets `isVisible` to false. If the screen kept reading `state`, its content would change while it slides away. I therefore remember the last state that was visible and render from `shownState`, which is the current `state` while visible and the remembered one otherwise. The remembered value is written in a `SideEffect`, after a successful composition, and it is read only while hidden. That write therefore does not cause an extra recomposition while the drawer is open.

Take a host 2000 px high that shows `drawerInfo` A, and a caller that then sends a state with `isVisible` false and `drawerInfo` B. Under the present lines, the next composition has no drawer at all. Under the new lines, the screen still receives A while its vertical offset goes from 0 to 2000 px over 300 ms, and then it leaves the composition. B is never passed to the screen. In the other direction, a change from hidden to visible starts at an offset of 2000 px and ends at 0, with the new state's fields in use from the first frame.

Touches need care as well. Today a hidden drawer cannot be tapped, because it is gone after the composition that hides it. With a 300 ms exit, a second tap on a button could invoke a callback such as `onClose` or `onLogin` again after the caller has already hidden the drawer. While the drawer is leaving, the `Box` consumes pointer changes in `PointerEventPass.Initial`, so the children see them as already consumed and ordinary click handling ignores them. The `pointerInput` is keyed on `leaving`, so it restarts on each change and passes events through untouched while the drawer is visible. It covers touches only; accessibility click actions do not go through pointer input, and I accept that for such a short window.

The caller's `modifier` moves from the `Box` to `AnimatedVisibility`, because that is now the outermost layout. If it stayed on the inner `Box`, parent data such as an alignment supplied by an enclosing layout would no longer reach the parent. The consequence is that a background passed through `modifier` stays still while the content slides. The inner `Box` keeps `fillMaxSize` and its `TopStart` alignment, so the resting layout has the same size as before.

The lifetime of remembered state changes slightly. The present comment says that state inside `GiftArticleScreen` is discarded as soon as the flag turns false. Now it is discarded when the slide-out ends, so reopening during those 300 ms reverses the animation and keeps that state. This seems natural for an interrupted animation, and a reopening after the exit still starts fresh. Any disposal effect inside the screen also runs later by the length of the exit. Whether `onVisibilityChange` depends on such an effect still has to be checked.

First composition needs no special handling. `AnimatedVisibility` does not run its enter transition when `visible` is already true on the first pass, so a drawer restored as open appears in place, as it does today. The same rule means that a caller that wraps the host in its own visibility check would get no animation, so call sites are worth checking for that.

A Compose test with a controlled clock should pin down four things. Shortly after hiding, the screen still exists and shows the previous fields, even when the hidden state carries different ones. A tap during that time invokes no callback. Once the clock has passed the exit, the node is gone. Finally, a host first composed with `isVisible` true shows the screen at its resting position immediately.

@@ -1,22 +1,34 @@
 /*
  * Turns a GiftArticleUiState snapshot into the gift article screen, passing its fields and
  * callbacks straight through. Only the FAQ callback is adapted into a no-argument action. The
- * caller owns the state and changes it in response to the callbacks.
+ * caller owns the state and changes it in response to the callbacks. While the drawer slides out,
+ * the last visible snapshot is shown instead of the current one.
  */
 package sg.com.selsadex.app.views.details.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import sg.com.selsadex.app.views.giftarticle.compose.GiftArticleScreen
 
+private const val SLIDE_DURATION_MILLIS = 300
+
 /**
- * Hosts the gift article drawer. The drawer is only composed while [GiftArticleUiState.isVisible]
- * is true; [GiftArticleScreen] fills the host as its content.
+ * Hosts the gift article drawer. The drawer slides up when [GiftArticleUiState.isVisible] becomes
+ * true and slides down when it becomes false, and is only composed until that slide has ended;
+ * [GiftArticleScreen] fills the host as its content.
  *
  * [onShowFAQ] is invoked with [text] when the screen's FAQ action is triggered.
  */
@@ -40,25 +52,49 @@
     /** Snackbar host forwarded to [GiftArticleScreen]; may be null. */
     snackbarHostState: SnackbarHostState? = null,
 ) {
-    // When this turns false, the whole subtree leaves composition, so any state remembered inside
-    // GiftArticleScreen is discarded and starts fresh on the next show.
+    // The caller may clear other fields in the same update that hides the drawer, so the last
+    // visible state is kept for the slide-out. It is only read while hidden.
+    val lastVisibleState = remember { mutableStateOf(state) }
     if (state.isVisible) {
+        SideEffect { lastVisibleState.value = state }
+    }
+    val shownState = if (state.isVisible) state else lastVisibleState.value
+    val leaving = !state.isVisible
+
+    // Once the slide-out ends, the whole subtree leaves composition, so any state remembered inside
+    // GiftArticleScreen is discarded. Reopening before that keeps it.
+    AnimatedVisibility(
+        visible = state.isVisible,
+        modifier = modifier.fillMaxSize(),
+        enter = slideInVertically(tween(SLIDE_DURATION_MILLIS)) { fullHeight -> fullHeight },
+        exit = slideOutVertically(tween(SLIDE_DURATION_MILLIS)) { fullHeight -> fullHeight },
+    ) {
         // Keyed on both values so the same lambda instance survives recompositions and a new one
         // is built only when either changes, never capturing a stale text; with text "abc" the
         // screen's FAQ action calls onShowFAQ("abc").
         val showFAQWithText = remember(onShowFAQ, text) { { onShowFAQ(text) } }
         Box(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(leaving) {
+                    if (!leaving) return@pointerInput
+                    // Consumed before the children see them, so a late tap triggers no callback.
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Some fields are renamed here: quotaData becomes data, dialogState becomes
             // giftLinkSent, and isLoading becomes loading. isFetchingQuota is not passed to the
             // screen.
             GiftArticleScreen(
-                info = state.drawerInfo,
-                data = state.quotaData,
-                giftLinkSent = state.dialogState,
-                giftLinkValid = state.isGiftLinkValid,
+                info = shownState.drawerInfo,
+                data = shownState.quotaData,
+                giftLinkSent = shownState.dialogState,
+                giftLinkValid = shownState.isGiftLinkValid,
                 onClose = onClose,
                 onLogin = onLogin,
                 onShowFAQ = showFAQWithText,
@@ -68,7 +104,7 @@
                 onRetry = onRetry,
                 onStartReading = onStartReading,
                 onVisibilityChange = onVisibilityChange,
-                loading = state.isLoading,
+                loading = shownState.isLoading,
                 onCancel = onCancel,
                 snackbarHostState = snackbarHostState,
             )
